Event objects sent from a JSON string lose their number types. Every number comes out as a decimal, so a count written as 3 is reported as 3.0, and a large id such as 12345678901 turns into 1.2345678901E10. This happens inside nested objects and arrays as well. Statistics keyed on whole numbers are therefore wrong or hard to read. Whole numbers should arrive as integers, using a long where they do not fit an int, and values with a fraction or exponent should stay decimals. Null and empty input and the handling of malformed JSON should stay as they are.

The JSON overload of `onEventObject` builds a `TypeToken` for `HashMap<String, Object>`, hands the string to `new Gson().fromJson`, and passes the resulting map to `UmPao.onEventObject` with `App.get()` as the context. Its own comment states the flaw: because the target value type is `Object`, Gson picks its generic object adapter for every value, and that adapter reads every JSON number as a `Double`. The map variant of `onEventObject` receives whatever the caller built and is not affected. Only the string path changes the types of the values.

Two examples show the effect. For `{"level":3,"score":2.5}` the current code sends `{level=3.0, score=2.5}`. For `{"id":12345678901}` it sends `{id=1.2345678901E10}`. Once an attribute has become a `Double` the analytics side sees a decimal, and a long identifier is shown in scientific notation. A caller that writes the JSON by hand has no way to avoid this through the current API. Nested structures have the same problem: an inner object becomes a Gson map whose numbers are again `Double`, and an array becomes a list of `Double`s.

The simplest idea the code offers is to keep the `TypeToken` path and walk the map afterwards, turning any `Double` with no fractional part into an `Integer`. That approach cannot tell `3` from `3.0`, because the written form is gone by the time the map exists. It also cannot recover precision for integers above 2^53, since the digits are already rounded. It would also turn a deliberate `1.0` into `1`. The number has to be typed while the original text is still available.

So I parse into Gson's tree instead. `new Gson().fromJson(json, JsonElement.class)` gives a `JsonElement`. For numbers the tree holds a `JsonPrimitive` whose `getAsString()` returns the literal exactly as written. From that text the rule is simple. If it contains no `.`, `e` or `E`, I try `Long.parseLong`. A result between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` becomes an `Integer`, and anything outside that range stays a `Long`. If `parseLong` throws because the number is too large for a long, or if the text has a fraction or an exponent, `Double.parseDouble` gives the same double the current code produces. Under the new lines the examples give `{level=3 (Integer), score=2.5 (Double)}` and `{id=12345678901 (Long)}`, while `{"ratio":1.0}` still gives `1.0` as a `Double`.

The other primitive types keep the values they get today. Booleans become `Boolean` through `getAsBoolean()`, which matches what the object adapter produces. Strings come through `getAsString()`. A JSON `null` value becomes a `null` map value, so the key stays in the map with a null value as it does now. Nested objects become a `HashMap<String, Object>` and arrays become an `ArrayList<Object>`. Both are converted recursively by the same helper, so inner numbers follow the same rule. The one visible difference for nested data is the concrete map class. Today it is probably Gson's own map type, and after the change it is a plain `HashMap`. A consumer that only relies on the `Map` interface should not notice.

The edge cases at the top level need care, because the task says null and empty input must not change. `fromJson` with a `String` returns null for a null string, and for an empty or whitespace-only string it returns null through its end-of-input handling. That holds for `JsonElement.class` just as it does for the `HashMap` type. The literal text `null` is different. With the `HashMap` type the map adapter returns null for it, but with `JsonElement.class` Gson returns `JsonNull.INSTANCE`. I therefore check both `root != null` and `!root.isJsonNull()` before converting, and if either fails `params` stays null. This keeps the current behaviour of passing a null map to `UmPao.onEventObject`, and the comment above the call says so.

A top level that is valid JSON but not an object, such as `[1,2]` or `"abc"`, makes the current code throw a `JsonSyntaxException`, because the map adapter expects an object. Reading into `JsonElement` would accept it without complaint, so I check `isJsonObject()` explicitly and throw a `JsonSyntaxException` myself. The exception type stays the same, which is what a caller that catches it depends on. Only the message text differs, because Gson's original message came from its reader and cannot be reproduced word for word. Malformed JSON still fails inside `fromJson` with the same Gson exception it raises today, since the parsing and the check for trailing data have not changed.

There is one behaviour change I cannot avoid, and I want it stated openly. Gson's map adapter rejects an object that repeats a key, and it throws a `JsonSyntaxException` when it does. `JsonObject` instead keeps the last value for a repeated key. After the change, `{"a":1,"a":2}` no longer throws and sends `{a=2}`. A repeated key is almost certainly a mistake by the caller, and dropping the whole event for it helps nobody in a statistics call, so I accept the difference.

Three private static helpers hold the conversion. `toParamMap` builds a `HashMap<String, Object>` from a `JsonObject`. `toParamValue` maps one `JsonElement` onto a Java value. `toParamNumber` applies the integer, long or double rule to the literal text. They go at the end of the class so the public forwarding methods stay together. They are static because they touch no instance state, which suits a singleton.

The imports change accordingly. `TypeToken` and `java.lang.reflect.Type` were used only by this method and are no longer needed. `JsonElement`, `JsonObject`, `JsonPrimitive`, `JsonSyntaxException`, `ArrayList` and `List` are new. All of them come from Gson or `java.util`, which the file already depends on. The tree classes and `fromJson(String, Class)` have existed in Gson for a long time, so this probably does not require a newer Gson release, though the build's Gson version is still worth checking.

Two comments have to be corrected. The comment inside `onEventObject` currently says that numbers arrive as `Double`, which would become false, so I rewrite it to describe the new typing and the unchanged null handling. The file header says the exceptions "parse a JSON string with Gson". That remains true, but I add "into typed values" so that the summary reflects the new behaviour. The rest of the header, including the remark about which helpers check for empty input, is unaffected.

Nothing else in the class depends on this method. The value helpers, `sendEvent` and the age variants do not pass through it. The existing tests and the `init()` call from the application class are unaffected, because they only use `sendEventValueWithAge`, `sendEventValueWithMap` and `init`.

A test should check the types as well as the printed values. `{"level":3}` should give an `Integer` 3, `{"id":12345678901}` a `Long`, `{"score":2.5}` and `{"ratio":1.0}` `Double`s, and `{"e":1e3}` the `Double` 1000.0. A number longer than a long can hold should fall back to a `Double`. A nested `{"a":{"b":[1,2.0]}}` should give an inner `HashMap` holding a list of `Integer` 1 and `Double` 2.0. `true` should stay a `Boolean` and a JSON `null` value a null entry. Null, empty and `"null"` input should pass a null map, `[1]` should throw `JsonSyntaxException`, and a repeated key should keep the last value.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that passes statistics calls to the static methods of UmPao. Almost all
  * methods forward their arguments unchanged. The exceptions supply App.get() as the context, parse
- * a JSON string with Gson, or build a one-entry map before calling onEventValue. Only the two
+ * a JSON string with Gson into typed values, or build a one-entry map before calling onEventValue.
+ * Only the two
  * value helpers with map variants check for empty input, and sendEventValue checks too.
  */
 package com.jalnoren.statistics;
@@ -13,10 +14,14 @@
 import com.jalnoren.plugins.pao.UmPao;
 import com.jalnoren.utils.UserUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmentStatistics {
@@ -66,11 +71,18 @@
     }
 
     public void onEventObject(String eventId, String json) {
-        // Gson parses into a HashMap<String, Object>, so JSON numbers arrive as Double values. A
-        // null or empty json string makes Gson return null, and that null map is passed on.
-        Type type = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-        Map<String, Object> params = new Gson().fromJson(json, type);
+        // The JSON is read as a tree so that each number keeps the form it was written in. Whole
+        // numbers become Integer, or Long when they do not fit an int; numbers with a fraction or
+        // exponent stay Double. A null, empty or "null" json string gives a null map, which is
+        // passed on, and a top level other than an object is rejected as before.
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        Map<String, Object> params = null;
+        if (root != null && !root.isJsonNull()) {
+            if (!root.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object but was " + root);
+            }
+            params = toParamMap(root.getAsJsonObject());
+        }
         UmPao.onEventObject(App.get(), eventId, params);
     }
 
@@ -158,4 +170,55 @@
     public void um4Lang(String moduleName, String pageName) {
         UmPao.um4Lang(moduleName, pageName);
     }
+
+    private static Map<String, Object> toParamMap(JsonObject object) {
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toParamValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toParamValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toParamMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toParamValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toParamNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * For example, "3" gives Integer 3, "12345678901" gives Long 12345678901, and "2.5", "1.0"
+     * or "1e3" give Double values.
+     */
+    private static Number toParamNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException ignored) {
+                // Too large for a long, so it falls through to a double.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
